The latest news screen loads its articles when it is created and afterwards only when the reader pulls to refresh or retries after an error. Someone who leaves the app and comes back hours later still sees the old list under a "latest" title, with nothing to suggest it is out of date. When the reader returns to the screen and at least 15 minutes have passed since the last refresh, load the news again as a normal refresh would, including its screen hit and ad. Shorter absences must leave the list alone, and a load already running must not be doubled.

The screen fetches articles through `refresh`, which `onCreate` calls once at its end. According to the header comment, the other ways in are pull-to-refresh and the retry offered after an error. All of these need either a new activity or an action by the reader. If Android keeps the activity alive in the background, coming back to it runs none of them, so the list stays as old as the last request. For a screen whose whole purpose is the latest news, that is the gap to close.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to become visible again, so it never runs on the first launch, where `onCreate` already loads the list. `onResume` would also fire on first launch and after brief pauses that never stopped the activity, and I would need extra state to tell those cases apart. `DeepLink` starts this activity with a plain `Intent`, and that path needs no change because nothing new is expected from the caller.

Reloading on every return would be too eager. A reader who opens an article and comes back a minute later would get a new request, and since `onResponse` installs a new adapter, would probably land at the top of the list again. So I need an age limit, and 15 minutes seems a reasonable balance for a news list. The jump to the top can still happen after a longer absence, but by then fresh headlines matter more than the old position. The limit goes in a private constant, because no other class has a reason to depend on it.

To measure the age, I record the time at the start of `refresh` rather than in `onResponse`. Every load passes through `refresh`, so one assignment covers first load, pull, retry and automatic reload alike. It also behaves well when a request fails: the failed attempt restarts the waiting period, so an offline reader switching between apps does not meet the error dialog on each return. Recording only successful responses would cause exactly that once the list had passed the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone is put away overnight, and it is unaffected when the user or the network changes the date. `System.currentTimeMillis()` could make a list look fresh or stale after such a change, and `uptimeMillis()` stops during deep sleep.

Take a refresh that starts when the clock reads 1,000,000 ms. If the reader returns at 1,600,000 ms, the difference is 600,000 ms, below the 900,000 ms limit, and nothing is requested. If the reader returns at 1,900,000 ms, the difference equals the limit and `refresh` runs. Under the present code, neither return triggers a request, and the same would be true of a return a day later.

A request might still be running when the reader comes back, so `onRestart` also checks `swipeRefresh.isRefreshing`. The spinner is switched on as part of each refresh, so it already tells me whether one is in progress, and a separate flag would only duplicate it. An automatic reload is a full refresh, so it sends another screen hit and loads the ad again. I think that is right for someone who has just come back to the screen, and the comment in `refresh` should say so. If the reload fails, the usual error dialog appears. Should an earlier dialog still be open at that moment, a second one may appear over it, which I accept as rare.

A test should create the activity with a controllable clock and stop and restart it just below the limit, expecting no second request, then exactly at the limit, expecting one. A third case should restart it past the limit while the first request is still pending and expect no additional call. It is also worth checking that a failed refresh restarts the waiting period, since that follows from where the time is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest news list, with refresh as the single entry point for first load,
- * pull-to-refresh and retry. Each refresh reports analytics and location, loads the inline ad,
+ * pull-to-refresh, retry and the return to a list that has gone stale in the background.
+ * Each refresh reports analytics and location, loads the inline ad,
  * shows the spinner and enqueues one latest-articles request with this activity as the Retrofit
  * callback. onResponse installs a new adapter when the page has articles. A null body or an empty
  * list goes through onFailure, which hides the spinner and shows an error dialog whose retry calls
@@ -9,6 +10,7 @@
 package com.ixdavio.android.section
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
     lateinit var toolbar: TitleToolbar
     lateinit var analytics: AnalyticsWrapper
 
+    // When refresh last started, on the elapsedRealtime clock. That clock keeps counting while the
+    // device sleeps and ignores changes to the date.
+    private var lastRefreshAt = 0L
+
     override fun onCreate(saved : Bundle?) {
         super.onCreate(saved)
         setContentView(R.layout.activity_lastnews)
@@ -54,9 +60,28 @@
         refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the activity comes back after being stopped, never on the first launch,
+        // which onCreate already covers. A spinner that is still on means a request is running,
+        // so no second one is sent.
+        if (isListStale() && !swipeRefresh.isRefreshing) {
+            refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
     fun refresh() {
+        // Recorded at the start, so a failed refresh also restarts the waiting period and an
+        // offline reader doesn't get the error dialog on every return.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
         // Dimensions, the screen hit, the saved location and the ad load are repeated on every
-        // refresh, so each pull-to-refresh sends another screen hit.
+        // refresh, so each pull-to-refresh and each return to a stale list sends another screen
+        // hit.
         val dimensionHelper = GADimensionHelper(this, analytics)
         dimensionHelper.url = "https://www.daily-news.example/ultimas-noticias/"
         val metas = HashMap<String, PbMeta>()
@@ -122,6 +147,9 @@
     companion object {
         const val TAG = "LastNews"
         const val KEY_ORIGIN = "origin"
+
+        // Age from which the list is loaded again when the reader returns: 15 minutes.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
 }
